The guide dialog part of the appointment presenter is harder to follow than it needs to be. The cleanup of an earlier guide request is written out twice, the check for a missing or finishing activity is repeated, and the dialog's tag is spelled out separately where the dialog is shown and where it is looked up. The response callbacks also only forward to further private methods. Please simplify this so that each rule is stated once and the callbacks read directly. Behaviour must stay exactly as it is, including when the dialog appears, is left alone or is dismissed.

The guide request and its dialog follow a few small rules, and the present code states most of them more than once. An earlier request is disposed before a new one is tracked, the dialog code does nothing when the activity is null or finishing, and the dialog is found again by the tag it was shown under. None of these rules is wrong today. The weakness is that someone who changes one copy has to know about the other.

The disposal is the clearest case. `fetchWxGuide` checks `disposable` for null, disposes it and sets the field to null, and `onSubscribe` then does the same before it stores `d`. The two copies already differ in style, because one uses `disposable!!.dispose()` and the other uses `disposable?.dispose()` inside a null check that makes the safe call redundant. I want one private method, `disposeGuideRequest`, that makes the safe call and then clears the field, and both places should call it.

It is tempting to drop one of the two disposals instead, but they cover different moments. The one at the start of `fetchWxGuide` cuts off the previous request before the new one is issued. The one in `onSubscribe` guarantees that whatever the field holds at that point is disposed before it is overwritten. `disposable` is also a public `var`, so other code may be able to assign it between those two moments. Keeping both calls preserves the present behaviour without having to argue about timing.

The listener has a second layer that adds nothing. `onSuccsess` only calls `onWxGuideLoaded`, and `onFailure` only calls `onWxGuideFailed`, which ignores both of its parameters. The bodies can sit directly in the two overrides, together with the comments that explain them. The spelling of `onSuccsess` comes from the listener interface, so it has to stay.

The dialog helpers both test `activity != null && !activity!!.isFinishing` and then read the field again for `supportFragmentManager`. The `!!` is needed only because `activity` is a mutable property, which the compiler cannot smart-cast. A private `guideHost` that returns the activity, or null when it is missing or finishing, removes both the repeated condition and the assertions. I return the activity rather than its fragment manager so that `supportFragmentManager` is still read inside the `try` block when the dialog is shown. That also avoids an extra import.

The tag matters more than its size suggests. `showWxGuideDialog` passes `WXGuideDialogFragment::class.java.name` to `show`, and `dismissWxGuideDialog` passes the same expression to `findFragmentByTag`. If only one of them changed, dismissal would silently find nothing. A private `guideDialogTag` property ties the two together. Its value remains the fragment class name, so a dialog is looked up under the same tag as before.

Two inputs show that the outcome of a response does not move. If `onSuccsess` receives null, the present code enters `onWxGuideLoaded`, returns at the null check and shows nothing; afterwards the override itself returns at `o == null`, and a dialog already on screen is still left alone. If it receives a non-null `GuideWxInfo2` while the activity is finishing, the present condition is false and the method ends without creating a fragment. In the new form `guideHost()` gives null and `showWxGuideDialog` returns before it reaches `WXGuideDialogFragment.create(2)`.

The subscription field can be traced in the same way. Suppose it holds a subscription A when `fetchWxGuide` starts. Today A is disposed and the field becomes null, and when `onSubscribe` arrives with B the inner check is skipped and the field becomes B. With the shared method, A is disposed and the field becomes null as before. The second call then does nothing to a subscription, because the field is null, and B is stored.

Dismissal needs some care around the cast. At present a null lookup result skips the `let` block, and a found fragment is cast with `as WXGuideDialogFragment`, which throws if the type is wrong. Casting to the nullable type with `as WXGuideDialogFragment?` and then using a safe call keeps both outcomes, whereas `as?` would quietly hide a fragment of the wrong type. `dismissAllowingStateLoss` stays for the reason its comment gives.

Nothing public changes: `disposable` keeps its name, type and visibility, and everything I introduce is private. `OpenLiveActivity` and `LatelyLivingFragment` use the presenter through `handleWithTask` and `handleWithCallback`, so they need no adjustment. A useful test would pin down that a second subscription disposes the first, that a null body shows nothing, that a failure dismisses a dialog already shown, and that a finishing activity is left untouched in both directions. Such a test would probably need a way to substitute the guide service, which `fetchWxGuide` builds itself, and I leave that question out of this cleanup.

@@ -42,6 +42,8 @@
      * any earlier one, so at most one request is tracked here.
      */
     var disposable: Disposable? = null
+    /** Tag under which the guide dialog is shown and later found again. */
+    private val guideDialogTag = WXGuideDialogFragment::class.java.name
     fun getActivity(): FragmentActivity? {
         return activity
     }
@@ -117,38 +119,24 @@
     private fun fetchWxGuide() {
         // Any earlier request is disposed first, so the response of a previous booking no longer
         // reaches this presenter.
-        if (disposable != null) {
-            disposable!!.dispose()
-            disposable = null
-        }
+        disposeGuideRequest()
         val service: GuideWxInfoService? = GuideWxInfoRepository()
         service?.fetchGuideWxInfo(2, object : OnHttpResponseListenner2<GuideWxInfo2> {
             override fun onSubscribe(d: Disposable) {
                 // onSubscribe repeats the cleanup and stores the new subscription, so the field
                 // refers to this request.
-                if (disposable != null) {
-                    disposable?.dispose()
-                    disposable = null
-                }
+                disposeGuideRequest()
                 disposable = d
             }
 
             override fun onSuccsess(o: GuideWxInfo2?) {
-                onWxGuideLoaded(o)
+                // A null body counts as no guide, so no dialog appears and any dialog already
+                // shown is left as it is.
+                if (o == null) return
+                showWxGuideDialog()
             }
 
             override fun onFailure(o: GuideWxInfo2?, e: Throwable) {
-                onWxGuideFailed(o, e)
-            }
-
-            private fun onWxGuideLoaded(guideWxInfo: GuideWxInfo2?) {
-                // A null body counts as no guide, so no dialog appears and any dialog already
-                // shown is left as it is.
-                if (guideWxInfo == null) return
-                showWxGuideDialog()
-            }
-
-            private fun onWxGuideFailed(o: GuideWxInfo2?, e: Throwable) {
                 // On failure a guide dialog that is already shown, if any, is dismissed.
                 dismissWxGuideDialog()
             }
@@ -159,25 +147,30 @@
         // Skips a null or finishing activity. The fragment class name is the tag, which is how
         // dismissWxGuideDialog finds the dialog again. Showing can still throw, for example after
         // the activity state is saved, so the exception is caught and printed.
-        if (activity != null && !activity!!.isFinishing) {
-            try {
-                val wxGuideDialogFragment = WXGuideDialogFragment.create(2)
-                wxGuideDialogFragment.show(activity!!.supportFragmentManager, WXGuideDialogFragment::class.java.name)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val host = guideHost() ?: return
+        try {
+            val wxGuideDialogFragment = WXGuideDialogFragment.create(2)
+            wxGuideDialogFragment.show(host.supportFragmentManager, guideDialogTag)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     private fun dismissWxGuideDialog() {
-        if (activity != null && !activity!!.isFinishing) {
-            val fragment = activity?.supportFragmentManager?.findFragmentByTag(WXGuideDialogFragment::class.java.name)
-            fragment?.let {
-                // dismissAllowingStateLoss is used so dismissal does not throw when the activity
-                // has already saved its state.
-                val wxGuideDialogFragment = it as WXGuideDialogFragment
-                wxGuideDialogFragment.dismissAllowingStateLoss()
-            }
-        }
+        val fragment = guideHost()?.supportFragmentManager?.findFragmentByTag(guideDialogTag)
+        // dismissAllowingStateLoss is used so dismissal does not throw when the activity
+        // has already saved its state.
+        (fragment as WXGuideDialogFragment?)?.dismissAllowingStateLoss()
+    }
+
+    /** Returns the activity for the guide dialog, or null when it is missing or finishing. */
+    private fun guideHost(): FragmentActivity? {
+        return activity?.takeUnless { it.isFinishing }
+    }
+
+    /** Disposes the tracked guide request, if any, and clears the field. */
+    private fun disposeGuideRequest() {
+        disposable?.dispose()
+        disposable = null
     }
 }
